Commands built on this wrapper get their arguments only as raw strings. Any command that takes a count, an amount, an on/off switch, a target player or a free-text reason has to parse and check the text itself, and a missing argument ends in a bare ArrayIndexOutOfBoundsException. The wrapper should offer typed access to the remaining arguments: whole numbers, finite decimals, switches, online players by name, and the rest of the line as text. A missing or unreadable argument should be reported in one consistent way, with a message that names its position and can be shown to the sender.

Today this class gives a command three things about its arguments: the stored array from getArgs(), a single entry from getArgs(int index), and the count from length(). getArgs(int) simply indexes this.args, so asking for an argument the sender left out throws ArrayIndexOutOfBoundsException, as its Javadoc already says. Everything past "give me the string" is left to each command. That is the gap. A command that wants a number writes its own Integer.parseInt call and catch. A command that wants a player looks the name up itself. A command that wants a reason concatenates the tail of the array in its own loop.

The cost is inconsistency more than line count. Each command picks its own failure text, or none at all, and the easiest path is to let NumberFormatException or the index exception escape. CommandFramework calls handlers through reflection with entry.getKey().invoke. An escaping exception therefore probably surfaces as a wrapped invocation failure rather than as a readable message to the sender; how the framework reports that still has to be checked. Either way, the sender learns nothing useful about which argument was wrong.

I want the wrapper itself to own the common readings of an argument, because reading arguments is its job. The indexes are already relative to the arguments left after the consumed subcommands, so the typed methods use the same indexing as getArgs(int). Then getInt(0) and getArgs(0) always talk about the same word.

For failure I choose one nested exception type, ArgumentException. It extends IllegalArgumentException, so it stays unchecked and existing code that catches broad runtime exceptions keeps working. It carries the zero-based index and the offending text, which may be null when the argument is missing. Its message reads "Argument N 'text' is problem." with a one-based position. That message is meant to be shown to a player as is, and players count from one. The value part is left out entirely when there is no text, so a missing argument reads "Argument 2 is missing." I build the message with a StringBuilder and append the quoted value only when present. getIndex and getValue expose the raw facts for callers that want their own wording.

I considered returning null or a fallback value on bad input instead of throwing. That pushes the check back into every command, which is exactly what I am trying to remove. It also hides the difference between "missing" and "malformed". Throwing one well-described exception lets a command read its arguments in a straight line and lets a single catch, in the command or later in the framework, turn any of them into a reply.

All the typed readers share one private helper, require(int). It returns this.args[index] when index lies in 0..length()-1 and otherwise throws ArgumentException with the problem "missing". That keeps the bounds rule in one place. It also means that a negative index, which getArgs(int) would report as an array index error, comes out as an ArgumentException too. I leave getArgs(int) itself untouched, since its documented ArrayIndexOutOfBoundsException is something callers may rely on.

getInt uses Integer.parseInt and turns NumberFormatException into "not a whole number". That covers both non-numeric text and values outside int range. getDouble uses Double.parseDouble but then refuses NaN and infinities. A command taking a radius or a chance has no use for them, and "NaN" and "Infinity" parse without complaint. Double.parseDouble also tolerates surrounding whitespace and suffixes like "d". Arguments are split on spaces, so whitespace cannot occur in practice, and I accept the suffixes rather than write a stricter grammar.

getBoolean accepts true/yes/on and false/no/off, compared after lowering with Locale.ROOT. The fixed locale makes the case folding independent of the server's default locale. Anything else is "not true or false". I deliberately do not use Boolean.parseBoolean, because it turns every unknown word into false and would silently flip a setting off on a typo.

getTargetPlayer resolves the argument with Bukkit.getPlayerExact. Bukkit is the API this class already builds on through CommandSender and Player, so the only new import there is org.bukkit.Bukkit, next to java.util.Locale for the case folding. getPlayerExact matches the whole name without regard to case and returns null for anyone offline; I turn that null into "not an online player". I avoid the prefix-matching lookup because a short argument could pick a different player than the sender meant, which is worse than an error for commands that act on someone. The name is chosen so it cannot be confused with getPlayer(), which returns the sender and is what ParticleKillEffectCommand uses to open its GUI.

joinArgs(int start) returns the arguments from start to the end separated by single spaces. Its bounds differ from the readers on purpose. start may equal length(), giving an empty result, so "the optional reason after the name" needs no special case. Only a start below zero or above length() throws, with the problem "not a valid start position" and no value. The spacing is one space between entries and none at the ends, because arguments come pre-split and the original spacing is already gone.

A worked example: suppose the framework leaves the arguments {"Steve", "12", "being", "rude"}. Today getArgs(4) throws ArrayIndexOutOfBoundsException, and a command wanting the number has to write Integer.parseInt(getArgs(1)). Under the new methods, getInt(1) gives 12 and joinArgs(2) gives "being rude". joinArgs(4) gives an empty string, and joinArgs(5) throws with "Argument 6 is not a valid start position.". getInt(0) throws with "Argument 1 'Steve' is not a whole number.". getInt(4) throws with "Argument 5 is missing.". getBoolean(0) on the same input throws "Argument 1 'Steve' is not true or false.", while {"ON"} gives true.

Nothing existing changes behaviour. The constructor, the label handling, getArgs(), getArgs(int), length(), isPlayer() and getPlayer() keep their code, so the test expecting the label "test.sub", the argument arrays {"a", "b"} and {"unknown", "a"}, and a length of 0 are unaffected. CommandFramework still constructs the object with the same five values. The header comment describes what the class holds, so I extend it with a sentence about typed access so it stays an accurate summary.

A test should pin down several things. The one-based numbering and the exact message forms, with and without a value. The boundary of require at index length() versus length()-1. joinArgs at start equal to length() and one past it. getDouble refusing "NaN" and "Infinity" while accepting "-2.5". getBoolean's six words in mixed case, with an unknown word throwing rather than becoming false. getInt refusing "2147483648". getTargetPlayer needs a server or a mocked Bukkit, so it may fit better in an integration test that checks an offline name throws and an online name in different case resolves.

@@ -5,9 +5,14 @@
  * the label. Each helper links its call target lazily through a bootstrap method handle found on
  * PlayerProfile. It caches either the CallSite or the linkage error in one of seven Linkage slots,
  * so the first call per slot does the lookup and later calls reuse the result.
+ * Typed accessors read the remaining arguments as numbers, switches, online players or joined
+ * text, and report a missing or unreadable argument as an ArgumentException naming its position.
  */
 package me.GoodestEnglish.ParticleKillEffect.util.command;
 
+import java.util.Locale;
+
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -72,10 +77,87 @@
 		return this.args[index];
 	}
 
+	/**
+	 * Reads the argument at index as a whole number in int range, such as "12" or "-3".
+	 * Throws ArgumentException when the argument is missing or is not such a number.
+	 */
+	public int getInt(int index) {
+		String value = require(index);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ArgumentException(index, value, "not a whole number");
+		}
+	}
+
+	/**
+	 * Reads the argument at index as a finite decimal number. "NaN" and "Infinity" are refused
+	 * along with text that does not parse.
+	 */
+	public double getDouble(int index) {
+		String value = require(index);
+		double result;
+		try {
+			result = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new ArgumentException(index, value, "not a number");
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new ArgumentException(index, value, "not a finite number");
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the argument at index as a switch. "true", "yes" and "on" give true, "false", "no"
+	 * and "off" give false, ignoring case; anything else throws ArgumentException.
+	 */
+	public boolean getBoolean(int index) {
+		String value = require(index);
+		String lower = value.toLowerCase(Locale.ROOT);
+		if (lower.equals("true") || lower.equals("yes") || lower.equals("on")) {
+			return true;
+		}
+		if (lower.equals("false") || lower.equals("no") || lower.equals("off")) {
+			return false;
+		}
+		throw new ArgumentException(index, value, "not true or false");
+	}
+
 	public int length() {
 		return this.args.length;
 	}
 
+	/**
+	 * Joins the arguments from start to the end with single spaces, for free text such as a
+	 * reason. start may equal length(), which gives an empty result; a start below 0 or above
+	 * length() throws ArgumentException.
+	 */
+	public String joinArgs(int start) {
+		if (start < 0 || start > this.args.length) {
+			throw new ArgumentException(start, null, "not a valid start position");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = start; i < this.args.length; i++) {
+			if (i > start) {
+				joined.append(' ');
+			}
+			joined.append(this.args[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the argument at index, or throws ArgumentException naming the position when fewer
+	 * arguments were given.
+	 */
+	private String require(int index) {
+		if (index < 0 || index >= this.args.length) {
+			throw new ArgumentException(index, null, "missing");
+		}
+		return this.args[index];
+	}
+
 	public boolean isPlayer() {
 		return this.sender instanceof Player;
 	}
@@ -86,6 +168,56 @@
 	 */
 	public Player getPlayer() {
 		return this.sender instanceof Player ? (Player) this.sender : null;
+	}
+
+	/**
+	 * Looks up the online player whose name equals the argument at index, ignoring case.
+	 * Throws ArgumentException when the argument is missing or no such player is online.
+	 */
+	public Player getTargetPlayer(int index) {
+		String value = require(index);
+		Player target = Bukkit.getPlayerExact(value);
+		if (target == null) {
+			throw new ArgumentException(index, value, "not an online player");
+		}
+		return target;
+	}
+
+	/**
+	 * Reports an argument that is missing or cannot be read as the wanted kind. The message names
+	 * the one-based position and, when there is one, the text given, so it can be shown to the
+	 * sender as is.
+	 */
+	public static class ArgumentException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int index;
+		private final String value;
+
+		public ArgumentException(int index, String value, String problem) {
+			super(describe(index, value, problem));
+			this.index = index;
+			this.value = value;
+		}
+
+		private static String describe(int index, String value, String problem) {
+			StringBuilder message = new StringBuilder("Argument ").append(index + 1);
+			if (value != null) {
+				message.append(" '").append(value).append('\'');
+			}
+			return message.append(" is ").append(problem).append('.').toString();
+		}
+
+		/** The zero-based position, counted like getArgs(int). */
+		public int getIndex() {
+			return this.index;
+		}
+
+		/** The text that could not be read, or null when the argument was missing. */
+		public String getValue() {
+			return this.value;
+		}
 	}
 
 	/* synthetic helpers emitted by invokedynamic references */
